The drawing session can be closed with fewer than three vertices. Clicking the first marker right after placing it "finishes" a one-point shape and blocks further drawing. Closing with no points crashes. A shape should only close once it has at least three vertices.

Today closePolygon sets isEnd, draws the closing segment from the last vertex in allLatLngs to the first, and fills the polygon, all without checking how many vertices there are. clickMarker calls it whenever the clicked position equals allLatLngs.get(0). The first marker is placed and can be clicked at once, so a user who taps it by accident with a single vertex ends the session. The same happens with two vertices. Once isEnd is true, addMarker ignores further clicks until initDraw runs again. With an empty list, both get(0) in clickMarker and get(size - 1) in closePolygon throw IndexOutOfBoundsException.

Take one vertex A and a click on A. Now isEnd becomes true, drawLine appends A and A, so the polyline is [A,A,A]. A one-point polygon is added, and the area and perimeter both read 0. With vertices A and B, the polyline becomes [A,B,B,A] and a two-point polygon is filled. With the change, both cases do nothing. isEnd stays false and the next click simply adds another vertex. With A, B and C, behaviour stays as it is: the polyline becomes [A,B,C,C,A] and the triangle is filled.

I put the count check inside closePolygon itself, not only in clickMarker. Callers also call closePolygon directly, for example from a "finish" action in the measuring screen, and those calls need the same rule. The check returns early before isEnd is touched, so getIsEnd stays false and drawing can continue. It logs through LogUtils like the other ignored inputs in this class. clickMarker still needs its own emptiness check so that get(0) cannot throw when the lists are empty. I use ListUtils.isEmpty for that, as the rest of the class does. The comment in clickMarker that says it expects at least one point becomes false, so it is rewritten.

Callers will notice that closePolygon with fewer than three points no longer ends the session or draws anything. A test should pin down three cases. First, closePolygon with zero vertices and uninitialised lists leaves getIsEnd false and does not throw. Second, with one or two vertices isEnd stays false. Third, with three vertices isEnd becomes true.

@@ -265,10 +265,10 @@
      */
     public void clickMarker(LatLng latLng) {
         // Closes the shape only while drawing and not ended, and only when the position exactly
-        // equals the first stored vertex. It expects at least one recorded point.
+        // equals the first stored vertex; closePolygon itself refuses fewer than three vertices.
         if (!isEnd) {
             if (isDraw) {
-                if (allLatLngs.get(0).equals(latLng)) {
+                if (!ListUtils.isEmpty(allLatLngs) && allLatLngs.get(0).equals(latLng)) {
                     LogUtils.e("点击第一个点封闭图形");
                     closePolygon();
                 }
@@ -280,6 +280,12 @@
      * 封闭图形
      */
     public void closePolygon() {
+        // A polygon needs at least three vertices; with fewer, nothing is drawn and isEnd stays
+        // false so drawing can continue.
+        if (allLatLngs == null || allLatLngs.size() < 3) {
+            LogUtils.e("封闭图形", "点数不足: " + (allLatLngs == null ? 0 : allLatLngs.size()));
+            return;
+        }
         // isEnd is set before drawLine so that drawLine takes its append-always branch. The first
         // vertex is already in the polyline, so the contains check would otherwise skip it.
         // Example: polyline [A,B,C] becomes [A,B,C,C,A].
